The map creation frame is built inside the startup constructor, while the singleton is still unset. Anything the frame does that early through `JoeExtinctor.getInstance()`, such as `majCarte` or `setPrincipale`, gets null and fails. The instance should be reachable as soon as that frame exists.

Today `start()` runs `instance = new JoeExtinctor();`. The field is only assigned once the whole constructor has returned. The constructor's last step is `new JFCreationCarte()`, which builds and probably shows the creation window. Apart from the `start()` calls in `Main` and the `Ihm` test, the rest of the program reaches the controller only through `JoeExtinctor.getInstance()`: the creation frame calls `majCarte(carte)` and `setPrincipale(new JFPrincipal())` that way, and so do the map dialogs. So any of those calls made while the frame is being built gets null. The same goes for calls from the Swing event thread in the window between the frame appearing and the constructor returning. The comment in `getInstance()` states this limitation but does not remove it.

The natural fix is to publish `this` into `instance` right before the frame is created. Everything `majCarte` depends on is ready at that point: the manager and simulation time are set on the `Simulateur` at the top of the constructor, and the terrain, locomotion and robot types are already registered. I considered moving `new JFCreationCarte()` out of the constructor into `start()`. I prefer not to, because the constructor is public, and code that builds a `JoeExtinctor` directly would silently stop getting the creation window. Publishing early keeps that behaviour and fixes the ordering.

Once the constructor assigns the field, `start()` no longer needs to. I keep it as a plain construction call with a short comment, since reassigning the same object would only hide where the field really gets set. The `getInstance()` comment is now false and needs rewording. Callers see the same object as before; the only difference is that it is available earlier. `principale` is still null at that moment, and `majCarte` already skips the refresh in that case. A test should call `start()` and check that `getInstance()` is non-null and is the same object that the creation frame used.

For example, suppose the creation frame calls `JoeExtinctor.getInstance().majCarte(carte)` before the constructor finishes. With the current lines, `getInstance()` returns null and the call throws a NullPointerException. With the new lines it returns the object under construction: the simulated map is updated, the manager is attached to its cases, and the main-frame refresh is skipped because `principale` is still null.

@@ -72,6 +72,10 @@
 		// The robot type refers to the same TypeMotricite object registered just above.
 		TypeRobot typeRobot = new TypeRobot("Robot de base", Color.BLUE, typeMotricite, 10, 10, 100);
 		Configuration.getInstance().addTypeRobot(typeRobot);
+		// The instance is published before the map creation frame is built: the frame and the
+		// dialogs it opens call getInstance() (majCarte, setPrincipale), possibly from the Swing
+		// event thread before this constructor returns.
+		instance = this;
 		new JFCreationCarte();
 
 	}
@@ -80,8 +84,8 @@
 	 * @return the current instance
 	 */
 	public static JoeExtinctor getInstance() {
-		// Null until start() has finished the constructor, so code that runs during construction
-		// gets null here.
+		// Null until the constructor has registered the configuration; it is set before the map
+		// creation frame is created, so the frame can already reach it.
 		return instance;
 	}
 
@@ -90,7 +94,8 @@
 	 * Start the appli
 	 */
 	public static void start() {
-		instance = new JoeExtinctor();
+		// The constructor registers itself as the instance
+		new JoeExtinctor();
 	}
 
 	/**
